When the P&L info has a P&L currency different from the local currency, but no local amounts can be calculated, the P&L info simply ends up without them. This happens when no forex quote source is configured or no quote exists on the update date. Nothing records which of the two happened. A warning naming the quote source, currency pair, date and records involved is needed, so support can tell configuration gaps from missing market data.

When the P&L and local currencies differ, calcLocalInfo_PlInfo first puts floatplamt, and possibly amount, into the result. It then looks for a quote source: the P&L info's forexquote, or else the forex quote of the trade bill's price rule. If there is no source, it returns at once. Otherwise it calls getForexQuoteInfoWithoutThrow for the "P&L currency/local currency" pair on the P&L info's updatedate. If that yields null, it also returns early. In both cases the caller gets a map without fxquote_local, exrate_local, floatpllocalamt or act_floatplamt. setValue then writes only what is present, so the P&L info silently keeps stale or empty local figures. The two causes are different (a missing price rule setup versus a missing market quote), and today they look identical from outside.

I want to keep both early returns and the returned map exactly as they are, and add a warning log before each. Throwing would break callers such as the forward rate agreement and swap handlers, which rely on the partial result. Marking something inside the map would leak into setValue, and it skips undeclared keys on purpose. Logging is the only channel that changes no behaviour. The file has no logger yet, so I need the platform's Log and LogFactory imports and a static logger field next to the other constants. I also pull the currency pair string into a local variable so the warning reports exactly the pair that was requested.

The messages use getPkValue of the P&L info and trade bill, which is safe even for a new, unsaved P&L info. The updatedate may be null and String.format prints it as "null", which is itself useful. The comment about the null quote has to mention the warning.

Example: P&L currency USD, local currency CNY, a valid quote source, and no USD/CNY quote on the update date. Today the method returns {floatplamt, amount} with no trace. Afterwards it returns the same map and logs a warning naming USD/CNY, the quote source id, the date and both records. With no quote source at all, the returned map is again unchanged, and the warning names the P&L info and trade bill. A test should assert that the returned maps are identical before and after the change in both situations.

@@ -24,6 +24,8 @@
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.tmc.fbp.common.enums.TmcAppEnum;
@@ -45,6 +47,8 @@
 
     /** 损益确认参数（交易管理应用参数，按组织取值） */
     private static final String PARAM_PL_CONFIRM = "enableplconfirm";
+
+    private static final Log LOG = LogFactory.getLog(PlHelper.class);
 
     /**
      * The number of decimal places kept by divisions in this class, except calcPLBuySellAmount,
@@ -354,13 +358,17 @@
         }
         // Without a quote source the result holds only floatplamt and possibly amount.
         if (EmptyUtil.isEmpty(fqId)) {
+            LOG.warn(String.format("PlHelper.calcLocalInfo_PlInfo: no forex quote source for P&L info %s of trade bill %s, local amounts are not calculated.",
+                    plInfo.getPkValue(), tradeBill.getPkValue()));
             return result;
         }
-        // If no quote is found this returns null instead of throwing, and the result is returned
-        // without its local fields.
-        ForexQuoteInfo info = MarketDataServiceHelper.getForexQuoteInfoWithoutThrow(fqId,
-                plCurrency.getString("number").trim() + "/" + localCurrency.getString("number").trim(), plInfo.getDate("updatedate"), null);
+        // If no quote is found this returns null instead of throwing, a warning is logged, and the
+        // result is returned without its local fields.
+        String pair = plCurrency.getString("number").trim() + "/" + localCurrency.getString("number").trim();
+        ForexQuoteInfo info = MarketDataServiceHelper.getForexQuoteInfoWithoutThrow(fqId, pair, plInfo.getDate("updatedate"), null);
         if (info == null) {
+            LOG.warn(String.format("PlHelper.calcLocalInfo_PlInfo: no %s quote from forex quote %s on %s for P&L info %s of trade bill %s, local amounts are not calculated.",
+                    pair, fqId, plInfo.getDate("updatedate"), plInfo.getPkValue(), tradeBill.getPkValue()));
             return result;
         }
         BigDecimal localAmt = convert(amt, plCurrency, info);
